The seller order details screen shows the order number, the receiver's name, phone and address as plain text that cannot be picked up. To ship an order, a seller usually has to type these details into a courier's form by hand, or quote the order number to support. That is slow and error-prone. A long press on the order number should copy it. A long press on any of the receiver fields should copy the name, phone and address together. A short confirmation should follow. Before the details have loaded, nothing should be copied and the seller should be told so.

Today the activity fetches the order detail record on every onStart. When the reply has result 1 and a non-null info, initData writes the shared details into the views. The order number goes into tv_order_no, the consignee into tv_order_receiver, the mobile into tv_order_receiver_phone and the address into tv_receiver_address. None of these views has a listener. The only interactive pieces are the back arrow and tv_order_operate, which opens the delivery screen when its text is the status 2 "发   货" label. So the screen can be read but nothing on it can be taken away. Its main use for a seller in status 2 is exactly that moment before shipping, when the receiver block has to end up in a courier system.

initData also stores info.getOrder_sn() in the order_sn field, and nothing reads that field afterwards. That is convenient. The raw order number is already kept apart from the displayed text, so copying it does not have to read text back out of the view. No such field exists for the receiver details, so I need one more, receiver_info. It is filled in the same initData pass that writes the shared details.

For the interaction I use long presses. A plain click would be easy to trigger by accident while scrolling. More importantly, tv_order_operate already establishes that a tap on this screen means an action. A long press to copy is also what Android users expect from text. The order number gets its own listener that copies order_sn. The three receiver views share one listener, and it copies the combined block. The seller nearly always needs all three parts at once, and it would be odd for a long press on the phone to copy only the phone when the next step is filling the address too. Sharing one listener instance also keeps initView short.

The combined text joins the non-empty parts with newlines: consignee, then mobile, then address. I build it from the info getters rather than from the TextViews. The views for consignee and address are set with ""+value, so a missing value would show up there as the text "null". Reading the views back would put that word on the clipboard. The getters are probably plain strings, since getMobile is passed straight to setText and getOrder_sn is assigned to a String field, so TextUtils.isEmpty can test each part directly. If, say, the consignee is "张三", the mobile "13800000000" and the address empty, receiver_info becomes "张三\n13800000000", with no trailing separator and no "null".

The clipboard work goes into one small private helper that takes a label, the text and the confirmation message. It uses getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It then shows a short toast in the same style as the handler's existing toasts. The helper needs the ClipData, ClipboardManager and Context imports. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with a label is the current way. getSystemService can in principle return null, so the helper simply returns in that case rather than crash on a long press.

The edge case that matters most is a long press before any successful reply. Until then order_sn and receiver_info are both null. A failed parse, a result other than 1 or a missing info never reach the assignments. In that case the helper shows "暂无可复制的内容" and leaves the clipboard alone, instead of copying an empty string or "null". Once a reply has arrived, a later failed refresh keeps the previous values. That matches the views, which also keep showing the previous data, so what is copied always comes from the same reply as what is on screen.

Refreshes keep things consistent too. After the delivery screen returns RESULT_OK, onActivityResult changes order_status and fetches again, and onStart fetches again whenever the screen returns. Each successful initData reassigns both order_sn and receiver_info, so the copied values follow the latest reply. Only the views the details actually fill get listeners, and the status-dependent branches are untouched. The copy behaviour is therefore the same for every order_status, including 0 when the screen is opened without extras.

Nothing here changes what callers see. The list adapter starts the activity with the same extras as before. The Robolectric test builds it with setup() and keeps getting the same views, texts and visibility. The request URL, the request code 1, the handler's parsing and the operate button's text check all stay exactly as they are. No setting or stored format is involved; the clipboard is the only new side effect, and it happens only on a deliberate long press.

I also consider making tv_order_receiver_phone dial the number on a tap. That would be a different feature with its own intent and permission questions. It would also compete with the copy gesture for the same view, so I leave it out. Marking the TextViews as selectable in the layout is another option, but it lives outside this class. It would also copy the displayed "null" text, and it cannot join the receiver parts into one block.

The class comment at the top describes everything the screen does, so it should mention the new gestures. I extend its last sentence rather than rewrite it. The comment above the shared-details block in initData stays true as it is, because those views are still written for every status. A short comment next to the listeners says which press copies what. The one above the receiver_info assembly explains why it reads the getters and skips empty parts.

A test should pin a few things. After the activity loads a reply whose info has an order_sn, a long press on tv_order_no should leave that exact string as the primary clip. With consignee, mobile and address all present, a long press on each of the three receiver views should produce the same three-line text. When the reply has an empty address, the text should end with the phone and have no trailing newline.

A second case should long-press tv_order_no before any reply has been handled. It should assert that the clipboard has no primary clip and that the latest toast is "暂无可复制的内容". That pins the guard that keeps null or stale-free empty values off the clipboard.

@@ -4,11 +4,16 @@
  * it into OrderDetailsResult and initData writes it into the views. The status code, not the
  * response, chooses the status label, the tip and the operate button. Only status 2 shows the
  * button; its click opens SureDeliverGoodsActivity, and on RESULT_OK the returned "result" string
- * becomes the new status and the details are fetched again.
+ * becomes the new status and the details are fetched again. A long press on the order number
+ * copies it, and a long press on the receiver name, phone or address copies all three together
+ * for a courier form.
  */
 package com.dradetia.app.activity.personalcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,11 @@
 	private String order_id;
 	private String order_sn;
 	/**
+	 * Receiver name, phone and address joined by newlines, filled by initData; it is what a long
+	 * press on any receiver field copies.
+	 */
+	private String receiver_info;
+	/**
 	 * Status code from the "order_status" extra or from the delivery screen's result; initData
 	 * picks its labels from this value, not from the response.
 	 */
@@ -119,6 +129,28 @@
 		iv_good_pic = (ImageView) findViewById(R.id.iv_good_pic);
 		tv_auto_deliver_goods_time = (TextView) findViewById(R.id.tv_auto_deliver_goods_time);
 		
+		// Long-pressing the order number copies it; long-pressing any receiver field copies the
+		// name, phone and address together.
+		tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", order_sn, "订单号已复制");
+				return true;
+			}
+		});
+		View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("收货信息", receiver_info, "收货信息已复制");
+				return true;
+			}
+		};
+		tv_order_receiver.setOnLongClickListener(receiverCopyListener);
+		tv_order_receiver_phone.setOnLongClickListener(receiverCopyListener);
+		tv_receiver_address.setOnLongClickListener(receiverCopyListener);
+		
 		tv_order_operate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,6 +169,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * Puts the text on the system clipboard and confirms with a toast; a missing or empty text
+	 * (details not loaded yet) copies nothing and says so instead.
+	 */
+	private void copyToClipboard(String label, String text, String doneTips) {
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(SellerOrderDetailsActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(SellerOrderDetailsActivity.this, doneTips, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -290,6 +340,20 @@
 			tv_goods_all_price.setText("¥ "+info.getTotal_goods_price());
 			tv_order_all_price.setText("¥ "+info.getTotal_final_price());
 			
+			// The copied receiver block is built from the values, not the views, so a missing part
+			// is skipped instead of appearing as "null"; parts are joined by newlines.
+			StringBuilder receiver = new StringBuilder();
+			String[] receiverParts = {info.getConsignee(), info.getMobile(), info.getAddress()};
+			for(String part : receiverParts){
+				if(!TextUtils.isEmpty(part)){
+					if(receiver.length() > 0){
+						receiver.append("\n");
+					}
+					receiver.append(part);
+				}
+			}
+			receiver_info = receiver.toString();
+			
 			ArrayList<OrderGoodsItem> order_goods = info.getOrder_goods();
 			// Only the first goods item is shown; a null or empty list leaves the goods views
 			// untouched.
